The end ramp on a non-plain series contour is always as wide as the full spacing gap. A caller who wants shorter or wider end ramps on a chart, or just the line out to the value, has no way to ask for it. Let the caller choose the end ramp width in proportion to the gap, with zero meaning that no end ramp is drawn at all. Negative or non-finite proportions should be refused with an illegal argument error. Charts whose caller makes no choice must keep exactly the contours they get today.

A non-plain contour is made of two colour ramps: one runs from the point to the packed value position, and the other sits across that position as an end ramp. The end ramp reaches half of format.getSpacingHelper().gap to each side, and nothing else feeds into its width. The painter takes only the model in its constructor, so whoever creates it has no say in how wide the end ramps come out. The one alternative is a plain series, which gets its contour straight from the two packed points, and that is a property of the series and not a choice about width.

I want a factor on the painter itself, starting at 1 and applied where the half gap is computed. Everything downstream already works from that one number: lowerStart and upperStart both add or subtract halfGap, along x in the negative case and along y otherwise. Scaling it there covers both directions at once and keeps the end ramp centred on the value position, with no need to touch the two long expressions that pack the corners.

Changing the gap on the spacing helper before painting would be the obvious shortcut, but I don't like it. The helper hangs off the format record, so other code probably reads the same gap, and a caller would have to put the old value back afterwards. Passing the factor to render is also possible, but it would have to travel through every private method down to drawBarRectangle, although it is the same for the whole pass. A setter on the painter keeps the existing constructor and the existing way of calling it as they are.

Take the case from the method's own comment: the value position is (4, 6) and the gap is 2. Today halfGap is 1, so the corners are (4, 5) and (4, 7), or (3, 6) and (5, 6) in the negative case. With the factor left at 1 the half gap is multiplied by exactly 1.0f, which gives back the same float and therefore the same corners. With a factor of 2 halfGap becomes 2 and the corners move to (4, 4) and (4, 8), or (2, 6) and (6, 6). With 0.5 they tighten to (4, 5.5) and (4, 6.5).

Zero needs its own treatment. Multiplying alone would make both corners equal to the value position, and the contour would still receive a ramp of no width, which could show up as a dot or a stray segment when stroked. A caller who asks for zero wants no end ramp, so it must not be added to the contour's points at all. The ramp from the point to the value position is still added as before, so the contour is never left empty.

I tie that omission to the factor and not to the computed half gap. If the gap itself is 0 today, a ramp with coinciding corners is added, and a caller who has set nothing should go on getting it. Testing the half gap would quietly alter that case. Negative zero passes the check and behaves like zero, since it is not greater than 0.

A negative factor would merely swap the two corners, and NaN or infinity would put unusable coordinates into the packed positions. None of these is a sensible request, so the setter refuses them with an IllegalArgumentException and leaves the previous factor in place. Writing the check as a negated "at least zero" comparison catches NaN together with the negatives. The comments need to follow too: the class description says that all sizes come from the model, and the contour description gives corners that hold only for a factor of 1.

Tests should pin the corners for the default, for 2 and for 0.5 in both directions, and check that zero leaves one ramp where there are otherwise two, with the end ramp still first in the normal case. They should also cover the refused values. It still has to be checked that LayoutHelper.layoutHeader is content with a contour holding a single ramp; I expect so, but the zero case depends on it.

@@ -10,11 +10,17 @@
 package com.belvovio.metadata.internal.styles;
 
 /**
- * Reads all series, axes and sizes from the owning model; the FormatRecord slot stack passed to
- * render is the only output.
+ * Reads all series, axes and sizes from the owning model, except for the end ramp scale, which the
+ * caller may set; the FormatRecord slot stack passed to render is the only output.
  */
 final class ChartSeriesPainter
 {
+    /**
+     * Factor applied to the spacing gap when the end ramp of a non-plain contour is laid out. 1
+     * takes the gap as it is, 0 leaves the end ramp out.
+     */
+    private float endRampScale = 1.0f;
+    
     /**
      * Charts model. 
     */
@@ -29,6 +35,21 @@
         // The model is later cast to ChartModel in computeSeriesOffset and to PlotOptions in
         // computeValueOffset and isNegativeDirection, so it has to be usable as those types.
         this.owner = model;
+    }
+    
+    /**
+     * Sets the width of the end ramps of non-plain contours in proportion to the spacing gap. The
+     * value holds for every later render call; plain series are not affected.
+     * @param scale 1 for the gap as it is, 0 for no end ramp at all.
+     * @throws IllegalArgumentException if scale is negative, infinite or not a number.
+     */
+    final void setEndRampScale(float scale)
+    {
+        // The negated comparison also catches NaN.
+        if (!(scale >= 0.0f) || Float.isInfinite(scale))
+            throw new IllegalArgumentException("End ramp scale must be finite and not negative: " + scale);
+        
+        this.endRampScale = scale;
     }
     
     /**
@@ -173,9 +194,11 @@
     /**
      * Plain series get a contour straight from the two packed points. Otherwise the contour holds
      * two colour ramps: one built from point and valueOffset, and one built from valueOffset
-     * widened by half the spacing gap on each side. The widening is along x when
-     * isNegativeDirection holds, otherwise along y. Example: valueOffset (4, 6) with a gap of 2
-     * gives corners (4, 5) and (4, 7), or (3, 6) and (5, 6) in the negative case.
+     * widened by half the spacing gap, times endRampScale, on each side. The widening is along x
+     * when isNegativeDirection holds, otherwise along y. Example: valueOffset (4, 6) with a gap of
+     * 2 and a scale of 1 gives corners (4, 5) and (4, 7), or (3, 6) and (5, 6) in the negative
+     * case; a scale of 2 gives (4, 4) and (4, 8), or (2, 6) and (6, 6). With a scale of 0 the
+     * contour holds only the ramp from point to valueOffset.
      */
     private void drawBarRectangle(LayoutParams params, SeriesOptions series, FormatRecord format, long point, PieSlice xSlice, PieSlice ySlice, PieSlice zSlice) throws Exception
     {
@@ -188,14 +211,18 @@
         else
         {
             boolean negative = isNegativeDirection(point, valueOffset, series.getAxisIndex());
-            float halfGap = format.getSpacingHelper().gap / 2.0f;
+            // The default scale of 1 leaves the half gap exactly as the spacing helper gives it.
+            float halfGap = format.getSpacingHelper().gap / 2.0f * endRampScale;
             contour = new com.belvovio.metadata.internal.core.document.styles.internal.ContourShape();
             long lowerStart = negative ? com.belvovio.metadata.internal.core.document.styles.internal.PointPacker.pack(Float.intBitsToFloat((int) valueOffset) - halfGap, com.belvovio.metadata.internal.core.document.styles.internal.PointPacker.getSecond(valueOffset)) : com.belvovio.metadata.internal.core.document.styles.internal.PointPacker.pack(Float.intBitsToFloat((int) valueOffset), com.belvovio.metadata.internal.core.document.styles.internal.PointPacker.getSecond(valueOffset) - halfGap);
             long upperStart = negative ? com.belvovio.metadata.internal.core.document.styles.internal.PointPacker.pack(Float.intBitsToFloat((int) valueOffset) + halfGap, com.belvovio.metadata.internal.core.document.styles.internal.PointPacker.getSecond(valueOffset)) : com.belvovio.metadata.internal.core.document.styles.internal.PointPacker.pack(Float.intBitsToFloat((int) valueOffset), com.belvovio.metadata.internal.core.document.styles.internal.PointPacker.getSecond(valueOffset) + halfGap);
             
             com.belvovio.metadata.internal.core.document.styles.internal.ColorRamp top = com.belvovio.metadata.internal.core.document.styles.internal.ColorRamp.fromCorners(lowerStart, upperStart);
             com.belvovio.metadata.internal.core.document.styles.internal.ColorRamp bottom = com.belvovio.metadata.internal.core.document.styles.internal.ColorRamp.fromCorners(point, valueOffset);
-            com.belvovio.metadata.internal.arabic.internal.CollectionUtil.addAndGetIndex(contour.getPath().getPoints(), top);
+            // Only a zero scale drops the end ramp; a zero gap alone still adds it.
+            if (endRampScale > 0.0f)
+                com.belvovio.metadata.internal.arabic.internal.CollectionUtil.addAndGetIndex(contour.getPath().getPoints(), top);
+            
             com.belvovio.metadata.internal.arabic.internal.CollectionUtil.addAndGetIndex(contour.getPath().getPoints(), bottom);
         }
 
